The fare calculator repeats the same price selection three times: take the connection's selected price, or its first price if none is selected. It also repeats the tariff-name joining in the same three places. The passenger builder, the single-tariff summary and the single-fare summary each carry their own copy of about thirty lines. The single-tariff summary also parses the same price value twice. If the selection or join rule changes, every copy has to be found and kept in step, and they can drift apart. Each of these should be defined once, with every event carrying exactly the same values as today.

Three methods open with the same block. buildPassengerFares, singleTariffSummary and singleFareSummary each loop over the connection's prices and take the first one whose isSelected is true, stopping at the first match. If nothing matched, they call getPrices again and take the first element through CollectionsKt.firstOrNull, guarding against a null list. Right after that, each one builds tariffName. It starts as "" and stays "" when the chosen price is null or its getTariffNames is null. Otherwise it is the names joined with ", " and no prefix, suffix or limit. The copies differ only in the loop variable name, price or p, the connection parameter name, conn or connection, and in the surrounding comments.

The cost is real. Comments in the passenger builder explain the selection rule in detail, while singleTariffSummary only points back at it with "The same fallback as the passenger builder". That cross-reference is exactly the sort of promise that breaks silently when one copy changes. The rule is the core of what this class does: it decides which tariff text and which season and two-way flags go into every analytics item. So it belongs in one place.

I want two private static helpers placed just after the constructor. The first, resolveSelectedPrice, takes a Connection and returns the first selected Price, or the first Price, or null. The second, joinTariffNames, takes a possibly null Price and returns the joined text or "". Both touch only the Connection and Price getters and CollectionsKt functions that the file already uses in exactly these ways, so no new import is needed. They are static because they need nothing from the instance and sit beside the static passengerCounter. Keeping them private leaves the public surface the presenters reach unchanged.

Inside resolveSelectedPrice I read getPrices once rather than twice. The old code called it a second time only in the fallback branch, and only to apply the same null check it had already done. Returning null at once for a null list, returning from inside the loop on the first selected price, and otherwise returning firstOrNull of the same list gives identical answers for every input. That assumes getPrices is a plain getter, which is how every caller in this file already treats it. An empty list still yields null, because the loop finds nothing and firstOrNull of an empty list is null.

Two examples show the behaviour stays put. Take prices A and B. A is not selected, has tariff names Normal and Weekend, and value "12.50". B is selected, has the tariff name Weekend, and value "20.00". Today buildPassengerFares picks B, tariffName becomes "Weekend", and every selected passenger's item gets 20.0. With the helpers, resolveSelectedPrice returns B and joinTariffNames gives "Weekend", so the items are the same. If neither price is selected, both versions choose A and produce "Normal, Weekend" with a price of 12.5. If the connection's price list is null, both leave the price null, the text "" and both flags false.

The flags are not part of the helpers. buildPassengerFares passes selectedPrice != null && selectedPrice.isSeason() straight into the item constructor. The two summary methods compute isSeason and isTwoWay into locals right after the tariff text. Those lines keep working unchanged because the local names selectedPrice and tariffName survive in all three methods. Only their initialisers collapse to one call each. That is also why I keep the variable names rather than inlining the calls: the value parsing further down in buildPassengerFares and singleFareSummary still reads selectedPrice.

In singleTariffSummary there is a second, smaller duplication. The price argument's value is parsed into totalCost for the item. Then, after the item is built, the identical null checks and toDoubleOrNull call run again to produce eventValue, and a comment admits it "Parses the same value again". Both results come from the same argument with the same steps, so eventValue can simply be totalCost. The return statement keeps its eventValue != null ? eventValue : 0.0 form untouched. For a price whose value is "12,50", totalCost is null today and eventValue is null, so the event value is 0.0. After the change eventValue is still null and the result is still 0.0. For "9.99", both versions give 9.99 on the item and on the event.

I also considered lifting the value parsing in buildPassengerFares out of the per-passenger loop, since it parses the same string for every item. That is a separate change with its own comment to rewrite, and it is not needed to remove the duplicated selection. I leave it alone to keep this focused. The same goes for the non-main-passenger filtering that mainFareWithPassenger, fareForNonMainPassengers and fareForPassengerOnly share. That is duplication too, but of a different rule, and it deserves its own step.

priceListFares also joins tariff names, but I deliberately do not route it through joinTariffNames. It calls joinToString directly on price.getTariffNames() without a null guard, so a price with null tariff names probably fails there today. Passing it through the helper would quietly turn that into "", which is a behaviour change the task does not ask for. It also uses each price's own data rather than the connection's selected one, so it is not the same rule anyway.

Comments need care. The long comments in buildPassengerFares about which price wins and about the ", " join move into the helpers' javadoc, with the same examples, so the explanation is not lost. The short comment that remains in buildPassengerFares says what a null result means for the items there: empty tariff text, false flags and a null price. singleTariffSummary keeps a one-line note that it makes the same choice as the passenger builder. That is now literally true, since both call the same helper. Its "Parses the same value again" comment is replaced, because it would otherwise describe parsing that no longer happens. singleFareSummary's later comment contrasting its cost source with singleTariffSummary stays accurate, since the cost still comes from selectedPrice.

Nothing a caller sees changes. ReservationPresenter's mainFareWithPassenger and priceListFares calls, ConnectionDetailsPresenter's singleTariffSummary, singleFareSummary, fareForNonMainPassengers and fareForPassengerOnly calls, and CheckoutPresenter's createTotal all keep their signatures and return the same events. passengerCounter is touched exactly as before. The helpers neither read nor write it, so singleFareSummary still continues numbering from the last build, and singleTariffSummary still hard-codes index 1.

A test should pin down the selection rule through the public methods. Use a connection with [A, B] where only B is selected, one with none selected, one with an empty list, and one with a null list. Check tariff text, flags and price on the items from fareForNonMainPassengers, singleTariffSummary and singleFareSummary, so all three paths are shown to agree. It should also cover a chosen price with null tariff names, expecting "", and two selected prices, expecting the earlier one. For singleTariffSummary, it should assert that the event value equals the item price for a numeric value, and that both fall back as before for a non-numeric one: null on the item, 0.0 on the event.

The result is about fifty fewer lines of near-identical code and a single definition of "which price counts". Every existing event keeps the same contents.

@@ -47,6 +47,40 @@
     }
 
     /**
+     * Returns the first price flagged as selected, or the first price when none is selected. For
+     * prices [A, B] with only B selected, B is used; a later selected price is never reached. With
+     * none selected, [A, B] yields A. A null or empty list gives null.
+     */
+    private static Price resolveSelectedPrice(Connection conn) {
+        List<Price> prices = conn.getPrices();
+        if (prices == null) {
+            return null;
+        }
+        for (Price price : prices) {
+            if (price.isSelected()) {
+                return price;
+            }
+        }
+        return CollectionsKt.firstOrNull(prices);
+    }
+
+    /**
+     * Joins the price's tariff names with ", " and no prefix, suffix or limit, so
+     * ["Normal", "Weekend"] becomes "Normal, Weekend". A null price or null names give "".
+     */
+    private static String joinTariffNames(Price price) {
+        List<String> tariffNames = price != null ? price.getTariffNames() : null;
+        if (tariffNames == null) {
+            return "";
+        }
+        return CollectionsKt.joinToString(
+                tariffNames,
+                ", ",
+                "", "", -1, "...", null
+        );
+    }
+
+    /**
      * Makes one item per passenger whose isSelected is exactly TRUE. Every item gets the same
      * tariff text, season and two-way flags, and price, all taken from the connection's chosen
      * Price. Items are numbered 1, 2, 3… in list order.
@@ -58,41 +92,10 @@
         // Reset so that the numbering of this list starts at 1 and ignores earlier calls.
         passengerCounter = 0;
 
-        // Use the selected price, falling back to the first one
-        Price selectedPrice = null;
-        // Takes the first price flagged as selected. For prices [A, B] with only B selected, B is
-        // used; a later selected price is never reached because of the break.
-        List<Price> prices = conn.getPrices();
-        if (prices != null) {
-            for (Price price : prices) {
-                if (price.isSelected()) {
-                    selectedPrice = price;
-                    break;
-                }
-            }
-        }
-        // When no price is selected, the first price is used instead, so [A, B] with none selected
-        // yields A. A null or empty list leaves selectedPrice null, and the items then carry empty
-        // tariff text, false flags and a null price.
-        if (selectedPrice == null) {
-            List<Price> allPrices = conn.getPrices();
-            selectedPrice = allPrices != null ? CollectionsKt.firstOrNull(allPrices) : null;
-        }
-
-        // Stays empty when there is no price or the price has no tariff names.
-        String tariffName = "";
-        if (selectedPrice != null) {
-            List<String> tariffNames = selectedPrice.getTariffNames();
-            if (tariffNames != null) {
-                // Joins with ", " and no prefix, suffix or limit, so ["Normal", "Weekend"] becomes
-                // "Normal, Weekend".
-                tariffName = CollectionsKt.joinToString(
-                        tariffNames,
-                        ", ",
-                        "", "", -1, "...", null
-                );
-            }
-        }
+        // The selected price, falling back to the first one. When it is null the items carry
+        // empty tariff text, false flags and a null price.
+        Price selectedPrice = resolveSelectedPrice(conn);
+        String tariffName = joinTariffNames(selectedPrice);
 
         // A null isSelected counts as not selected, because the comparison is with Boolean.TRUE.
         List<Passenger> selectedPassengers = new ArrayList<>();
@@ -411,36 +414,10 @@
         Intrinsics.checkNotNullParameter(discountShortName, "discountShortName");
         Intrinsics.checkNotNullParameter(connection, "connection");
         
-        // Use the selected price, falling back to the first one
-        Price selectedPrice = null;
-        List<Price> prices = connection.getPrices();
-        if (prices != null) {
-            for (Price p : prices) {
-                if (p.isSelected()) {
-                    selectedPrice = p;
-                    break;
-                }
-            }
-        }
-        
-        // The same fallback as the passenger builder: the first price when none is selected, or
-        // null for a null or empty list.
-        if (selectedPrice == null) {
-            List<Price> allPrices = connection.getPrices();
-            selectedPrice = allPrices != null ? CollectionsKt.firstOrNull(allPrices) : null;
-        }
-        
-        String tariffName = "";
-        if (selectedPrice != null) {
-            List<String> tariffNames = selectedPrice.getTariffNames();
-            if (tariffNames != null) {
-                tariffName = CollectionsKt.joinToString(
-                        tariffNames,
-                        ", ",
-                        "", "", -1, "...", null
-                );
-            }
-        }
+        // The same choice as the passenger builder: the selected price, the first price when none
+        // is selected, or null for a null or empty list.
+        Price selectedPrice = resolveSelectedPrice(connection);
+        String tariffName = joinTariffNames(selectedPrice);
         
         boolean isSeason = selectedPrice != null && selectedPrice.isSeason();
         boolean isTwoWay = selectedPrice != null && selectedPrice.isTwoWay();
@@ -467,15 +444,8 @@
                 null, 256, null
         );
         
-        // Parses the same value again, so the event value equals the item price, or 0.0 when that
-        // is null.
-        Double eventValue = null;
-        if (price != null) {
-            String value = price.getValue();
-            if (value != null) {
-                eventValue = StringsKt.toDoubleOrNull(value);
-            }
-        }
+        // The event value equals the item price, or 0.0 when that is null.
+        Double eventValue = totalCost;
 
         return new AnalyticsEvent.RemoveFromCartEvent(
                 eventValue != null ? eventValue : 0.0,
@@ -499,34 +469,8 @@
         Intrinsics.checkNotNullParameter(connection, "connection");
         passengerCounter++;
 
-        // Use the selected price, falling back to the first one
-        Price selectedPrice = null;
-        List<Price> prices = connection.getPrices();
-        if (prices != null) {
-            for (Price p : prices) {
-                if (p.isSelected()) {
-                    selectedPrice = p;
-                    break;
-                }
-            }
-        }
-
-        if (selectedPrice == null) {
-            List<Price> allPrices = connection.getPrices();
-            selectedPrice = allPrices != null ? CollectionsKt.firstOrNull(allPrices) : null;
-        }
-
-        String tariffName = "";
-        if (selectedPrice != null) {
-            List<String> tariffNames = selectedPrice.getTariffNames();
-            if (tariffNames != null) {
-                tariffName = CollectionsKt.joinToString(
-                        tariffNames,
-                        ", ",
-                        "", "", -1, "...", null
-                );
-            }
-        }
+        Price selectedPrice = resolveSelectedPrice(connection);
+        String tariffName = joinTariffNames(selectedPrice);
 
         boolean isSeason = selectedPrice != null && selectedPrice.isSeason();
         boolean isTwoWay = selectedPrice != null && selectedPrice.isTwoWay();
